Scores reached while nobody is signed in are not kept properly. Each new result overwrites the waiting score, so signing in later submits only the last game's score, even if an earlier game scored higher. The best signed-out score should reach the leaderboard at sign-in.

While no player is signed in, `leaderBoardUpdate` reads a null `mLeaderboardsClient` and does nothing. The only record of the result is `mOutBox.score`, which the game overwrites after every round. At sign-in, `onConnected` calls `leaderBoardUpdate()` again, so it submits whatever the outbox holds at that moment. For example, a signed-out player scores 5, then 3, then signs in. Today the leaderboard receives 3 and the 5 is lost. After the fix it should receive 5.

The callers assign `mOutBox.score` directly from the GL thread and from the challenge code. Changing how they write the outbox would mean touching those files. It is better for `leaderBoardUpdate` to remember the best score reported while signed out in a private static field. A separate static method then submits that best score at sign-in and clears it. This keeps `OutBox` and the public method signature unchanged. When a player is signed in, `leaderBoardUpdate` still submits the outbox score directly, since the leaderboard itself keeps the best value.

The score is reported from the GL thread, while sign-in runs on the main thread. Because of that, both the remembering and the flushing run in `synchronized` static methods. This keeps the pending value consistent, and a score reported during sign-in is not dropped. The flush submits the larger of the pending best and the current `mOutBox.score`, so the old behaviour of submitting the outbox at sign-in still holds. For a fresh session both are 0, and 0 is submitted exactly as today. The pending value is reset after submission, so a later sign-in, possibly with another account, does not resubmit it. The flush runs after `mLeaderboardsClient` is set in `onConnected`, so the client is non-null there. The javadoc of `leaderBoardUpdate`, which says it does nothing while nobody is signed in, has to be corrected.

A test should set the outbox to 5 and call `leaderBoardUpdate`, then do the same with 3, all while signed out. It should then sign in and check that 5 is submitted. A second sign-in with nothing new played should submit only the current outbox value.

@@ -53,14 +53,25 @@
         mMainMenuFragment.setListener(this);
     }
 
+    // Best score reported while nobody was signed in; submitted at the next sign-in.
+    private static int mPendingBestScore;
+
     /**
-     * Submits the outbox score while a player is signed in; does nothing while nobody is.
+     * Submits the outbox score while a player is signed in; while nobody is, keeps the best
+     * score so far for the next sign-in.
      */
-    public static void leaderBoardUpdate() {
+    public static synchronized void leaderBoardUpdate() {
         LeaderboardsClient client = mLeaderboardsClient;
         if (client != null) {
             client.submitScore(LEADERBOARD_ID, mOutBox.score);
+        } else {
+            mPendingBestScore = Math.max(mPendingBestScore, mOutBox.score);
         }
+    }
+
+    private static synchronized void submitPendingScore(LeaderboardsClient client) {
+        client.submitScore(LEADERBOARD_ID, Math.max(mPendingBestScore, mOutBox.score));
+        mPendingBestScore = 0;
     }
 
     @Override
@@ -88,7 +99,7 @@
             mMainMenuFragment.updateProfilePicture(player.getHiResImageUri());
         });
         mMainMenuFragment.setShowSignInButton(false);
-        leaderBoardUpdate();
+        submitPendingScore(mLeaderboardsClient);
     }
 
     private void onDisconnected() {
